A Varuna soldier picks between throwing and its VFX shot with an independent even draw each time, so it can repeat the same attack many times running and look stuck or one-sided. We want a soldier to use the same attack at most twice in a row before switching to the other. How often attacks start, and the even overall mix, should stay as they are.

When simpleNPCShootTypeDeciderHelper decides to start an attack, it sets shootType from a bare Random.nextBoolean(): NPCTHROW on true, VFXShoot on false. Nothing remembers the previous choice, so streaks are ordinary. Of any three consecutive attacks, one time in four all three are the same, and five in a row match one time in sixteen. With only two attacks to show, a streak like that is easy to read as a soldier that has lost half its behaviour.

I considered strict alternation, which also removes streaks, but then the player knows every next attack after seeing one. Skewing the draw towards the attack not used last makes streaks rarer without ruling them out. A cap on repeats keeps the fair draw for most picks and gives a firm guarantee. I set the cap at two: one would be strict alternation again, and a larger number leaves much of the streak in place. Since the rule treats both attacks alike, the long-run share of each stays at half.

The control needs to remember the last attack it started and how many times in a row it has used it. Those belong on the instance, because each soldier should have its own rhythm and not be pushed to switch by what a neighbour did. The choice moves into a small private function that draws as before, swaps the result only if it would exceed the cap, and then updates the count. The 1 in 26 check and the npcThrowHasBeenCalled condition stay in front of it, so a call that starts nothing does not touch the count. The comment saying the two attacks are equally likely is no longer true of each single pick, so it has to describe the cap.

Take draws of true, true, true, true. Today that gives four throws. With the cap, the first two are throws and the count reaches two, the third becomes VFXShoot and resets the count to one, and the fourth is a throw again. Draws of true, false, true, false give throw, shot, throw, shot both ways, because the count never gets past one. The first attack of a soldier has no predecessor, so it is always just the draw.

One assumption needs checking: the inherited run helper probably asks for a decision only while no attack is in progress. If it also asks during one, a pick could be counted that the player never sees, though shootType would then already be changing mid-attack today. A test should call the helper many times on one control, clear isShootingInProgress before each call, and record shootType whenever the flag comes back set. It should find no run of three, both attack types present, and nothing started while npcThrowHasBeenCalled is true.

@@ -39,6 +39,12 @@
     // Throwables start rotated a quarter turn about the X axis
     override val initialThrowAlignment: Quaternion = Quaternion().fromAngleAxis(1.5707964f, Vector3f.UNIT_X)
 
+    // The attack this soldier started last and how many times in a row it has used it, so that
+    // the attack choice can break up long streaks
+    private val maxSameAttacksInARow: Int = 2
+    private var lastAttackType: ShootType? = null
+    private var sameAttackCount: Int = 0
+
     override fun controlRender(rm: RenderManager, vp: ViewPort) {
 
     }
@@ -74,12 +80,26 @@
 
     override fun simpleNPCShootTypeDeciderHelper(npcData: NPCAbstract, tpf: Float) {
         // (0..25) holds 26 values, so each call starts an attack with about 1 in 26 odds, and
-        // never after an NPC throw has been called. A throw and a VFX shot are equally likely.
+        // never after an NPC throw has been called.
         if ((0..25).random() == 9 && !npcData.npcThrowHasBeenCalled) {
-            npcData.npcGameState.shootType =
-                if(Random.nextBoolean()) ShootType.NPCTHROW else ShootType.VFXShoot
+            npcData.npcGameState.shootType = pickNextAttackType()
             npcData.npcGameState.isShootingInProgress = true
         }
+    }
+
+    /**
+     * Draws a throw or a VFX shot with equal odds, but switches to the other one when the draw
+     * would repeat the same attack more than maxSameAttacksInARow times.
+     */
+    private fun pickNextAttackType(): ShootType {
+        val drawnType = if(Random.nextBoolean()) ShootType.NPCTHROW else ShootType.VFXShoot
+        val streakIsFull = drawnType == lastAttackType && sameAttackCount >= maxSameAttacksInARow
+        val nextType = if(!streakIsFull) drawnType else {
+            if(drawnType == ShootType.NPCTHROW) ShootType.VFXShoot else ShootType.NPCTHROW
+        }
+        sameAttackCount = if(nextType == lastAttackType) sameAttackCount + 1 else 1
+        lastAttackType = nextType
+        return nextType
     }
 
     override fun clone(): Any {
